Filling a hollow rectangle profile from an attribute list is unsafe when the list is bad. If the list is shorter than the eight stored attributes, or one slot holds the wrong kind of value, the call fails halfway. The slots before the bad one are already stored, so the profile is left half-filled. The failure is also a bare index or cast error that names no attribute. A bad list should be rejected before anything is stored, with a message that says which slot is wrong and why. Lists that work today must keep working, including null slots and the longer list that getAllAttributes returns.

Today setAllAttributes reads slots 0 to 7 one at a time. It casts each value and hands it to its setter straight away. The javadoc above it already admits the weakness: a missing or mistyped slot throws after the earlier slots were applied, leaving the object partly filled. The cause is that reading, type checking and storing all happen in the same step. Nothing looks at the list as a whole before the first setter runs.

Two concrete inputs show the problem. Take a list of five entries: a profile type, a label, a placement and two positive length measures. The first five setters run, so profileType, profileName, position, xDim and yDim are overwritten. Then attributes_.get(5) throws an IndexOutOfBoundsException, and wallThickness and both fillet radii keep their old values. Now take a full list of eight where slot 6 holds an IFCLABEL. Six setters run, wallThickness included, and then the cast to IFCNONNEGATIVELENGTHMEASURE throws a ClassCastException. Either way the caller gets a generic runtime error and an object that matches neither its old state nor the list it passed in.

What I want is to check first and store afterwards. Before any setter runs, the method should reject a null list, reject a list with fewer than eight entries, and confirm that every non-null entry in slots 0 to 7 is an instance of the type its setter expects. Only if all of that passes do the existing eight setter calls run, unchanged and in the same order. With that in place, the five-entry list fails with "Expected at least 8 attributes but got 5" and leaves all eight fields as they were. The mistyped list fails with "Attribute 6 (InnerFilletRadius) must be IFCNONNEGATIVELENGTHMEASURE but is IFCLABEL", also before anything is stored.

I considered two other ways to get all-or-nothing behaviour. The first is to catch the exception and roll back. That would mean reading all eight old values first and writing them back on failure, which is more code and more fragile than simply not writing until the input is known to be good. The second is to cast everything into eight local variables and then call the setters. That would also avoid the partial write, but the caller would still get a ClassCastException with no attribute name. A small private static helper that takes the slot index, the expected Class and a readable attribute name keeps the eight checks short and gives a uniform message. It uses Class.isInstance, which for non-null values accepts exactly what the cast accepts today, subclasses included, so no non-null value that works now is turned away.

Null entries need care. Casting null succeeds today, and several of these attributes are optional in practice, the profile name for one. So the helper skips the type test when the slot is null, and null keeps passing through to the setter as before. Extra entries beyond slot 7 also stay allowed. getAllAttributes returns ten entries, the eight stored ones plus the external reference and property entries. Feeding that list back into setAllAttributes must keep working, so the check is "at least eight", not "exactly eight".

The exception type changes for bad input. A null list used to produce a NullPointerException from attributes_.get(0). A short list produced an IndexOutOfBoundsException, and a mistyped slot a ClassCastException. All three now become an IllegalArgumentException. That is the point of the task, and callers that passed valid lists see no difference. Any caller that catches the old exception types would have to change, but those catches would only ever have fired on broken input.

I want the count of stored attributes in one place rather than as a bare 8 in both the test and the message, so I add a private constant to this class. It is private and static, so it cannot clash with anything callers rely on. Its comment notes that extra trailing entries are ignored.

Some comments become false and have to be mended. The javadoc on setAllAttributes describes the partial-fill behaviour, and it must now say the list is checked up front and nothing is stored when the check fails. The class header says the constructor and setAllAttributes fill the attributes in the same order. That is still true, but it should also mention that setAllAttributes rejects a bad list as a whole. The constructor is not touched, because its parameters are already typed and it cannot receive a mistyped value.

A test should pin down several things. A five-entry list must throw IllegalArgumentException, and a profile that was filled beforehand must keep all eight of its getter values. An eight-entry list with an IFCLABEL in slot 6 must throw, and wallThickness must be left untouched. A null list must throw IllegalArgumentException. A list with nulls in slots 1, 6 and 7 must still be accepted and store those nulls. The ten-entry output of getAllAttributes from one instance must load into a fresh instance and give the same first eight values.

@@ -1,7 +1,9 @@
 /*
  * Hollow rectangle profile that extends the solid rectangle profile with a wall thickness and
  * inner and outer fillet radii. The constructor and setAllAttributes fill the eight stored
- * attributes in the same order, five inherited and then three of its own. getAllAttributes returns
+ * attributes in the same order, five inherited and then three of its own. setAllAttributes checks
+ * the whole list before storing anything, so a short or mistyped list is rejected with an
+ * IllegalArgumentException and leaves the object unchanged. getAllAttributes returns
  * them followed by the inherited external reference and property entries.
  */
 package com.renlerex.sae.step.ifc4;
@@ -12,6 +14,11 @@
 public class IFCRECTANGLEHOLLOWPROFILEDEF
 	extends IFCRECTANGLEPROFILEDEF
 {
+	/**
+	 * Number of attributes read by setAllAttributes; extra trailing entries are ignored.
+	 */
+	private static final int STORED_ATTRIBUTE_COUNT = 8;
+
 	/**
 	 * None of these three fields is checked or defaulted here; each stays null until set.
 	 */
@@ -44,12 +51,31 @@
 	}
 
 	/**
-	 * Slots 0 to 4 go to the inherited rectangle setters and slots 5 to 7 to this class. A missing
-	 * or mistyped slot throws after the earlier slots were already applied, leaving the object
-	 * partly filled.
+	 * Slots 0 to 4 go to the inherited rectangle setters and slots 5 to 7 to this class. The list
+	 * is checked before any slot is applied: a null list, fewer than eight entries or a non-null
+	 * entry of the wrong type throws an IllegalArgumentException and nothing is stored. Null
+	 * entries and entries after slot 7 are accepted as before.
 	 */
 	public void setAllAttributes(List attributes_)
 	{
+		if (attributes_ == null)
+		{
+			throw new IllegalArgumentException("Attribute list must not be null");
+		}
+		if (attributes_.size() < STORED_ATTRIBUTE_COUNT)
+		{
+			throw new IllegalArgumentException(
+				"Expected at least " + STORED_ATTRIBUTE_COUNT + " attributes but got " + attributes_.size());
+		}
+		checkAttribute(attributes_, 0, IFCPROFILETYPEENUM.class, "ProfileType");
+		checkAttribute(attributes_, 1, IFCLABEL.class, "ProfileName");
+		checkAttribute(attributes_, 2, IFCAXIS2PLACEMENT2D.class, "Position");
+		checkAttribute(attributes_, 3, IFCPOSITIVELENGTHMEASURE.class, "XDim");
+		checkAttribute(attributes_, 4, IFCPOSITIVELENGTHMEASURE.class, "YDim");
+		checkAttribute(attributes_, 5, IFCPOSITIVELENGTHMEASURE.class, "WallThickness");
+		checkAttribute(attributes_, 6, IFCNONNEGATIVELENGTHMEASURE.class, "InnerFilletRadius");
+		checkAttribute(attributes_, 7, IFCNONNEGATIVELENGTHMEASURE.class, "OuterFilletRadius");
+
 		this.setProfileType((IFCPROFILETYPEENUM) attributes_.get(0));
 		this.setProfileName((IFCLABEL) attributes_.get(1));
 		this.setPosition((IFCAXIS2PLACEMENT2D) attributes_.get(2));
@@ -114,4 +140,18 @@
 	{
 		return this.outerFilletRadius;
 	}
+
+	/**
+	 * Throws if the entry at index_ is neither null nor an instance of expectedType_.
+	 */
+	private static void checkAttribute(List attributes_, int index_, Class expectedType_, String name_)
+	{
+		Object value = attributes_.get(index_);
+		if (value != null && !expectedType_.isInstance(value))
+		{
+			throw new IllegalArgumentException(
+				"Attribute " + index_ + " (" + name_ + ") must be " + expectedType_.getSimpleName()
+				+ " but is " + value.getClass().getSimpleName());
+		}
+	}
 }
